When a grid cell is bound, the tap wiring for the heading and summary tests the same editor flag three times in a row, so neither mode can be read in one place. Make each mode's heading and summary behaviour readable as a whole, with taps working exactly as today.

The heading and summary code in `bindItem` checks `isEditorMode` three times. The first `if`/`else` gives `headingView` its listener, the second does the same for `summaryView`, and a third `if (!isEditorMode)` calls `registerDeeplinkTextView` with both views. The conditions never differ, so the split carries no meaning. Someone who wants to know what happens outside editor mode has to collect two brace-less `else` branches and a negated `if`. A later change to one mode could easily reach only one of them.

I will branch on the flag once. The editor branch sets the two listeners that call `openTextStyle`, and the other branch sets the two listeners that call `onItemSelected` and then registers both text views. The alternative is a small helper that wires one text view and is called for each. It would still test the flag per view, and it would need parameters for the JSON and the path suffix. The registration takes both views together, so it would stay outside the helper anyway. Grouping by mode fits this code better.

With `isEditorMode` true, the present code sets the heading listener, sets the summary listener and skips the registration. The single branch does the same, and a summary tap at position 3 still sends a path ending in `/items/3/summary`. With `isEditorMode` false, the sequence is heading listener, summary listener, `registerDeeplinkTextView(headingView, summaryView)`, both before and after. That order matters because the existing comment says the views are handed over after their click listeners are set, so the registration has to stay last in its branch. The 700 ms debounce and the reads of `bindingAdapterPosition` inside the lambdas stay as they are.

The comment about heading and summary getting a fresh listener on every bind speaks of both modes, yet it sits inside the editor branch. It belongs above the condition. The adapter receives the flag at construction, so it probably never changes between the checks. A test should bind one item in each mode and verify that `registerDeeplinkTextView` is called once outside editor mode and never inside it, and that heading and summary taps in editor mode reach `openTextStyle` with their own path.

@@ -131,9 +131,9 @@
                     }
             }
 
+            // Heading and summary get a fresh listener on every bind in both modes, so unlike
+            // the icon they need no reset first.
             if (isEditorMode) {
-                // Heading and summary get a fresh listener on every bind in both modes, so unlike
-                // the icon they need no reset first.
                 headingView.clickWithDebounce(700L) {
                     adapterListener.openTextStyle(
                         galleryItem.heading?.jsonString(),
@@ -141,12 +141,6 @@
                         provideGridKey() + "/items/$bindingAdapterPosition/heading"
                     )
                 }
-            } else
-                headingView.clickWithDebounce(700L) {
-                    onItemSelected(bindingAdapterPosition)
-                }
-
-            if (isEditorMode) {
                 summaryView.clickWithDebounce(700L) {
                     adapterListener.openTextStyle(
                         galleryItem.summary?.jsonString(),
@@ -154,12 +148,13 @@
                         provideGridKey() + "/items/$bindingAdapterPosition/summary"
                     )
                 }
-            } else
+            } else {
+                headingView.clickWithDebounce(700L) {
+                    onItemSelected(bindingAdapterPosition)
+                }
                 summaryView.clickWithDebounce(700L) {
                     onItemSelected(bindingAdapterPosition)
                 }
-
-            if (!isEditorMode) {
                 // Outside editor mode, both text views are handed to the listener together after
                 // their click listeners are set.
                 adapterListener.registerDeeplinkTextView(headingView, summaryView)
